Today the provider priority can only be changed one step upward at a time. Pushing a provider down means moving each provider below it up instead, and sending one to the top or bottom of a long list takes a chain of single moves. Once an order is saved there is also no way to go back to the built-in order. The registry should be able to move a provider down one place, move it straight to a chosen position (out-of-range positions clamp to the ends), and forget the saved order. Enable flags and how the order is stored stay as they are.

The registry keeps the user's priority as a comma-separated list of ids under the "source-order" preference. ordered() reads that list, keeps the known ids that are not repeated, and then appends every other registered provider in registration order. The only way to change the list is moveUp(id). It rebuilds the merged order, swaps the matching provider with the one above it, and saves the whole list, even when nothing moved.

That gives a settings screen exactly one direction. To push a provider down, the screen has to move the provider beneath it up. That is awkward to offer as a control, because the user is acting on the wrong row. Moving a provider from the bottom of the list to the top takes one moveUp per step, and each step is a full read and write of the preference. There is also nothing that returns to the plain registration order once something has been saved. Registration order is what users start with, so a way back is a reasonable thing to want.

I want three new operations that sit beside moveUp. moveDown(id) is the mirror of moveUp. moveTo(id, position) takes a provider out of the merged order and puts it at a given index, shifting the providers in between. resetOrder() removes the saved order, so ordered() falls back to registration order on its own. Enable flags live under their own keys and resetOrder leaves them alone. Clearing them too would be a second feature with different consequences, and setEnabled already covers those flags one at a time.

moveUp and moveDown only differ by the direction of the offset. I will put their shared body in a private shift(id, offset) helper. It finds the provider's index in ordered(), computes the target, and moves the provider only when the index was found and the target is inside the list. Then it saves the list either way. For moveUp this is exactly what the current loop does. The loop starts at index 1, so a match at index 0 never moves anything, and neither does an unknown id. Under the helper, index 0 gives target -1, which fails the bounds check, and an unknown id gives index -1. In both cases the unchanged current order is still saved, as the existing javadoc promises. That javadoc stays true as it is. moveDown follows the same rule at the other end: the last provider does not move, but the order is saved.

The moving itself uses the same remove-then-add pattern moveUp already uses. For a downward step from index i, removing the provider leaves a list of size n-1, and inserting at i+1 is at most n-1. That index is valid, and the result is a swap with the next provider. For moveTo I clamp the position to the range 0 to size-1 before removing. After the removal the list has size-1 elements, so inserting at size-1 appends. The provider therefore always ends up exactly at the clamped index.

I also considered building moveTo as repeated shifts. That would repeat the read and write that makes moveUp chains clumsy, so moveTo does its own single remove and add and saves once. Finding the index moves into a small static indexOf helper. shift and moveTo both need it, and the old inline loop only made sense for moveUp's bound that starts at 1.

Writing the order back moves into a private saveOrder. The preference key becomes a constant shared by ordered(), saveOrder and resetOrder. Its value stays "source-order", and the joining stays a plain comma join of ids, so orders that are already saved read back the same. This matters because this preference is the only record of the user's choice. The file header comment says moveUp() is what writes the order back. I will update it to name the new writers and the reset.

Here is an example with providers a, b and c registered in that order and "c,a" saved. ordered() gives c, a, b. Today, putting c below a means calling moveUp("a"), which saves "a,c,b". With the new code, moveDown("c") saves the same "a,c,b" and acts on the row the user actually chose. moveTo("b", 0) on the original state gives b, c, a and saves "b,c,a". Today that takes two moveUp calls and two writes. moveTo("a", 99) clamps to index 2 and gives c, b, a. moveTo("a", -5) clamps to 0 and gives a, c, b. resetOrder() removes the key, so ordered() reads an empty string. Splitting it gives a single empty id, which matches no provider, so the result is a, b, c.

An unknown id passed to moveTo or moveDown saves the current merged order and moves nothing, the same as moveUp does now. This is deliberate. Treating an unknown id differently in the new methods would make the three operations behave unevenly. And saving in that case is what gives newly registered providers a fixed place.

Callers in the runtime use moveUp, ordered, enabled, isEnabled, setEnabled, provider and nameOf, and none of their signatures or results change. moveUp keeps its name and behaviour, so the existing menu and command handling keep working without changes. Wiring the new operations into that menu or command handling is separate work that will probably follow in the runtime. The constructor and register are untouched, so the rule that a repeated id keeps the first position still holds.

Tests should cover these cases. moveDown on the last provider saves the unchanged order. moveDown in the middle swaps exactly two neighbours. moveTo clamps negative positions and positions past the end. moveTo with an unknown id still saves the full merged order. resetOrder removes the saved key but leaves an "enabled:" flag set to false in place, so enabled() still filters that provider out. A regression test should confirm that moveUp on the first provider still writes the current order, so behaviour through the new shift helper matches the old loop.

@@ -1,9 +1,9 @@
 /*
  * Keeps the lyric providers keyed by id in registration order, and stores the user's provider
  * order, per-provider enable flags and a few switches in SharedPreferences. ordered() merges the
- * saved comma-separated order with registration order; enabled() filters that list and moveUp()
- * writes it back. The public constructor registers three sources, and the package-private one
- * takes any list.
+ * saved comma-separated order with registration order; enabled() filters that list, and moveUp(),
+ * moveDown() and moveTo() write it back, while resetOrder() forgets it. The public constructor
+ * registers three sources, and the package-private one takes any list.
  */
 package dev.zaldalor.source;
 
@@ -17,6 +17,8 @@
 
 /** Provider shelf plus user priority and enablement. */
 public final class SourceRegistry {
+    private static final String ORDER_KEY = "source-order";
+
     private final SharedPreferences preferences;
     private final LinkedHashMap<String, LyricsSource> providers =
             new LinkedHashMap<>();
@@ -42,7 +44,7 @@
         List<LyricsSource> result = new ArrayList<>();
         // Saved ids come first, skipping unknown and repeated ones, then unlisted providers follow
         // in registration order; with a, b, c registered and "c,x,a" saved, the result is c, a, b.
-        String saved = preferences.getString("source-order", "");
+        String saved = preferences.getString(ORDER_KEY, "");
         for (String id : saved.split(",")) {
             LyricsSource source = providers.get(id);
             if (source != null && !result.contains(source)) result.add(source);
@@ -51,6 +53,13 @@
             if (!result.contains(source)) result.add(source);
         }
         return result;
+    }
+
+    /**
+     * Forgets the saved order, so providers follow registration order again. Enable flags are kept.
+     */
+    public void resetOrder() {
+        preferences.edit().remove(ORDER_KEY).apply();
     }
 
     public List<LyricsSource> enabled() {
@@ -93,14 +102,51 @@
      * providers get a fixed place.
      */
     public void moveUp(String id) {
+        shift(id, -1);
+    }
+
+    /**
+     * Swaps the provider with the one below it in the merged order. For the last provider or an
+     * unknown id nothing moves, but the whole current order is still saved, as in moveUp.
+     */
+    public void moveDown(String id) {
+        shift(id, 1);
+    }
+
+    /**
+     * Moves the provider to the given position in the merged order, shifting the providers in
+     * between. Positions outside the list are clamped to the first or last place. For an unknown
+     * id nothing moves, but the whole current order is still saved.
+     */
+    public void moveTo(String id, int position) {
         List<LyricsSource> sources = ordered();
-        for (int index = 1; index < sources.size(); index++) {
-            if (sources.get(index).id().equals(id)) {
-                sources.add(index - 1, sources.remove(index));
-                break;
-            }
+        int index = indexOf(sources, id);
+        if (index >= 0) {
+            int target = Math.max(0, Math.min(position, sources.size() - 1));
+            sources.add(target, sources.remove(index));
         }
-        preferences.edit().putString("source-order", String.join(
+        saveOrder(sources);
+    }
+
+    private void shift(String id, int offset) {
+        List<LyricsSource> sources = ordered();
+        int index = indexOf(sources, id);
+        int target = index + offset;
+        if (index >= 0 && target >= 0 && target < sources.size()) {
+            sources.add(target, sources.remove(index));
+        }
+        saveOrder(sources);
+    }
+
+    private static int indexOf(List<LyricsSource> sources, String id) {
+        for (int index = 0; index < sources.size(); index++) {
+            if (sources.get(index).id().equals(id)) return index;
+        }
+        return -1;
+    }
+
+    private void saveOrder(List<LyricsSource> sources) {
+        preferences.edit().putString(ORDER_KEY, String.join(
                 ",", sources.stream().map(LyricsSource::id).toList())).apply();
     }
 }
